The four link-sharing methods each repeat the same chain that builds the share content from a title, a description and a URL. The two app-link variants also differ from the custom-link variants only in where the URL comes from. A change to how shared content is built has to be made four times and can easily drift. The duplication should go, and every share method must keep producing the same content and results as today.

Today shareAppLink, shareAppLinkWithImage, shareCustomLink and shareCustomLinkWithImage each start a new ShareLinkContent.Builder. Each sets the content title and description, parses a URL into the content URL, sometimes parses and sets an image URL, builds the content and passes it to shareLink with the request id. The app-link pair uses getAppLink() as the URL and the custom pair uses the caller's link. Otherwise the app versions match the custom versions exactly. So the same builder chain is written out four times, and the only real variation is the URL source and whether an image is attached.

I want one private helper that returns a builder already carrying the title, description and parsed content URL. The custom methods will finish it, and the image variant will chain setImageUrl before build. The app methods can simply delegate to their custom counterparts with getAppLink() as the link. I could have written a single builder function that takes a nullable imageUrl and skips the image when it is null, but that changes behaviour. A null imageUrl passed to shareAppLinkWithImage today goes straight into Uri.parse, which probably fails before shareLink is ever reached, and a null check would silently turn that into a share without an image. Returning the builder keeps the image step where it is, so the with-image methods keep parsing imageUrl unconditionally. The chaining also already works in the current code, where setImageUrl follows setContentUrl and precedes build.

The order of evaluation stays the same. The link is parsed first, then the image URL, then build runs, and shareLink receives the finished content with the same requestID. getAppLink() is still called on the calling thread when the method is invoked. All public method names and signatures stay unchanged, so callers that invoke shareAppLink with ids 7, 5, 6 and 3 keep compiling and keep sending identical content. The comment about the shared URL being the store search link from getAppLink rather than mLink stays true and stays on shareAppLink, where the delegation now makes it visible. The helper goes in the Helpers section next to getAppLink.

As an example, take a package named com.example.game and the call shareAppLink("title", "text", 7). Today it builds content with title "title", description "text" and a content URL of the store search address ending in q=com.example.game, then calls shareLink(content, 7). With the new code, shareAppLink forwards to shareCustomLink with that same URL, and the helper sets the same three fields, so shareLink again gets equal content and id 7. For shareCustomLinkWithImage("t", "d", link, img, 4), both versions produce content with title "t", description "d", the parsed link and the parsed img, shared with id 4.

A test should check that the content built by each of the four methods carries the expected title, description, content URL and, for the image variants, image URL. It should also check that an app-link share uses the package-based search URL and not the configured page link.

@@ -115,31 +115,19 @@
 	// Sharing
 	public void shareAppLink(String title, String description, final int requestID) {
 		// The shared URL is the store search link from getAppLink, not mLink.
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description)
-				.setContentUrl(Uri.parse(getAppLink())).build();
-
-		shareLink(content, requestID);
+		shareCustomLink(title, description, getAppLink(), requestID);
 	}
 
 	public void shareAppLinkWithImage(String title, String description, String imageUrl, final int requestID) {
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description)
-				.setContentUrl(Uri.parse(getAppLink())).setImageUrl(Uri.parse(imageUrl)).build();
-
-		shareLink(content, requestID);
+		shareCustomLinkWithImage(title, description, getAppLink(), imageUrl, requestID);
 	}
 
 	public void shareCustomLink(String title, String description, String link, final int requestID) {
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description)
-				.setContentUrl(Uri.parse(link)).build();
-
-		shareLink(content, requestID);
+		shareLink(linkContentBuilder(title, description, link).build(), requestID);
 	}
 
 	public void shareCustomLinkWithImage(String title, String description, String link, String imageUrl, final int requestID) {
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description)
-				.setContentUrl(Uri.parse(link)).setImageUrl(Uri.parse(imageUrl)).build();
-
-		shareLink(content, requestID);
+		shareLink(linkContentBuilder(title, description, link).setImageUrl(Uri.parse(imageUrl)).build(), requestID);
 	}
 
 	private void shareLink(final ShareLinkContent content, final int requestID) {
@@ -189,6 +177,12 @@
 	}
 
 	// Helpers
+	private ShareLinkContent.Builder linkContentBuilder(String title, String description, String link) {
+		// Title, description and URL are common to every share; callers add the image when they have one.
+		return new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description)
+				.setContentUrl(Uri.parse(link));
+	}
+
 	public String getAppLink() {
 		// Appends this app's package name as the search query, so a package com.example.game gives
 		// a URL ending in q=com.example.game.
